Several device setters in the request API are fire-and-forget: renaming a device, saving alarm and record plans, setting the device notify flag or owner, pushing a video configuration, and setting the time zone with summer time. Unlike almost every other call in the contract, none of them takes a Handler, so a screen that triggers them cannot tell when the request has finished or whether it failed. Callers should be able to ask for that result the same way they do everywhere else, while existing calls without a Handler keep compiling and behaving as they do today.

The interface is a contract for device requests, and its header states the rule plainly: most calls return void and take an android Handler last, so the Handler is the only way a result gets back to the caller. A small set of methods break that rule without returning anything instead. These are renameDevice(String, String), saveAlarmPlan, saveRecordPlan, setDeviceNotify, setDeviceOwner, setVideoConfig and both setTimeZoneAndSummerTime forms. Their own comments admit it. renameDevice says the signature "gives the caller no completion signal", setVideoConfig says "No Handler is passed", and setTimeZoneAndSummerTime says "Neither form takes a Handler".

The cause is not something an implementation can fix by itself. These methods return void, declare no exception and take no callback, so whatever the provider learns from the device has nowhere to go. A screen that saves an alarm plan or renames a device can only assume success. It cannot show a spinner that stops at the right moment or tell the user the save failed. Compare setDeviceOnlineNotify, which sits right next to setDeviceNotify, has the same leading parameters and does take a Handler. The gap is an inconsistency inside one contract, not a design choice the file defends anywhere.

I want each of these requests to gain a form that takes a Handler as its last parameter. Most other requests already use that convention, so a caller who knows one method knows how to read the result of another. The existing Handler-less forms stay exactly as declared. Callers that do not care about the outcome keep working, and nothing already calling this interface needs to change. DeviceHomeModel, for instance, calls setDeviceVisibility, which is untouched.

I consider and reject a few alternatives. Changing the existing signatures to add the Handler would break every current caller of those methods. Returning a boolean or throwing BusinessException, the way checkDeviceLimit and getDevice do, would make these network calls look synchronous. It would also be inconsistent with the sibling setters that use a Handler. A separate callback type would introduce a second result channel into a file that uses only Handler. Java default methods would spare implementers from writing new methods, but the interface declares none today. Any default body would also have to invent what message to post to the Handler, and that belongs in the provider. So I add plain abstract overloads, the way the file already overloads other names, for example with the setChannelOrder(String, String, Handler) overload near the end.

Overload resolution is where this needs care, because several of these names are already overloaded. For setTimeZoneAndSummerTime the split on type and cityId carries over unchanged. A call ("p", "sn", 1, 2, true, "a", "b", handler) picks the int form with the Handler, and ("p", "sn", "1", "2", true, "a", "b", handler) picks the String form with the Handler. A mix of one int and one String still matches no form at either arity. The seven-argument call ("p", "sn", 1, 2, true, "a", "b") resolves exactly as it does today, because arity alone separates it from the new eight-argument forms. The comment there claims neither form takes a Handler, so I rewrite it.

renameDevice is the delicate one. The existing comment notes that DeviceCacheApi's renameDevice takes three Strings, so the two-argument form does not clash with it. The new renameDevice(String, String, Handler) also has three parameters, but its last is a Handler, so the signatures are still distinct and a class can implement both. Through a DeviceRequestApi reference, renameDevice(id, name, null) resolves to the Handler form, because that is the only three-argument form in this type. In a class implementing both interfaces, a literal null third argument fits both the String and the Handler parameter. Neither is more specific, so the call does not compile without a cast. I state that in the comment rather than leave it for someone to find.

setDeviceNotify(String, String, boolean, Handler) gets the same shape as setDeviceOnlineNotify and setDeviceSwitch. Only the name tells them apart, which is already true today. setDeviceOwner(String, String, Handler) shares its shape with modifyDeviceInfo and most of the query methods. Again the names differ, so nothing becomes ambiguous. saveAlarmPlan and saveRecordPlan get the Handler after mode, keeping the shared int-int-boolean-String-String tail the comment describes. setVideoConfig gets it after mainStream as a ninth argument, so the eight existing positional arguments keep their order.

For the header, the current summary says most calls take a Handler last and that a few answer directly. I add a sentence naming the setters that have a fire-and-forget form. It says each of them also has a form that takes a Handler, so a reader of the header learns both options exist. The rest of the header stays accurate, including the note that several names are overloaded by arity or argument type.

What the new forms deliver to the Handler is left to the implementation. I describe it as the same kind of result the other Handler-taking requests report, and I do not invent message codes. The Handler-less forms keep their meaning. I also do not say they delegate to the new ones, because that is a decision for the provider.

Adding abstract methods means every class implementing this interface has to supply them. Probably that is the single provider that ProviderLocator hands out through getDhDeviceNetProvider and getDeviceRequestApi, and it still has to be checked whether any test doubles implement the interface too. The natural implementation sends the same request as the Handler-less form and posts the outcome to the handler. In a class that also implements DeviceCacheApi, the renameDevice overloads have to be written with the null case in mind.

A test should pin down overload resolution more than behaviour. It should check that an eight-argument setTimeZoneAndSummerTime call with ints picks the int form and with Strings picks the String form. It should check that the seven-argument calls still pick the forms without a Handler. It should also check that renameDevice with a Handler reaches the new method through a DeviceRequestApi reference. Against the provider, it should check that a Handler passed to saveAlarmPlan, setVideoConfig or setDeviceOwner receives one result message for a request that succeeds and one for a request that fails.

As a concrete contrast, consider setVideoConfig(id, 0, 1, 25, true, "H.264", "1080P", true) today. It returns with nothing for the caller to wait on, and that is still true afterward. The same arguments followed by a handler now compile and give the caller a completion signal. setDeviceOwner(id, "alice") stays fire-and-forget, and setDeviceOwner(id, "alice", handler) becomes a call the caller can follow to completion.

@@ -5,6 +5,11 @@
  * checkDeviceLimit, getAllDevices, getDevice and getDeviceDetail(String) declare
  * BusinessException, and the password and key getters return Strings. Several names are overloaded
  * by arity or argument type, and several signatures match ones in DeviceCacheApi.
+ *
+ * A handful of setters (renameDevice, saveAlarmPlan, saveRecordPlan, setDeviceNotify,
+ * setDeviceOwner, setVideoConfig and setTimeZoneAndSummerTime) keep a fire-and-forget form with no
+ * Handler. Each of them also has a form that takes a Handler last, for callers that need to learn
+ * when the request has finished and how it went.
  */
 package com.mm.android.unifiedapimodule.api;
 
@@ -113,20 +118,32 @@
     void removeDevices(String deviceId, String channelId, List<String> ids, Handler handler);
 
     /**
-     * Takes no Handler, so the signature gives the caller no completion signal. DeviceCacheApi's
-     * renameDevice takes three Strings, so the two do not clash.
+     * Takes no Handler, so the signature gives the caller no completion signal; the overload below
+     * takes one. DeviceCacheApi's renameDevice takes three Strings, so neither form clashes with it.
      */
     void renameDevice(String deviceId, String name);
 
+    /**
+     * Same request as renameDevice(String, String), with the result reported through handler. In a
+     * class that also implements DeviceCacheApi, a literal null third argument fits both this form
+     * and the three-String renameDevice, so such a call needs a cast to pick one.
+     */
+    void renameDevice(String deviceId, String name, Handler handler);
+
     void resetDevice(String deviceId, String channelId, Handler handler);
 
     /**
      * The times are ints, and weekDays and mode are Strings. saveRecordPlan repeats this tail
-     * after a list of channel ids instead of one channelId.
+     * after a list of channel ids instead of one channelId. Both take no Handler; the overloads
+     * below add one after mode so the caller learns how the save went.
      */
     void saveAlarmPlan(String deviceId, String channelId, int beginTime, int endTime, boolean enable, String weekDays, String mode);
 
+    void saveAlarmPlan(String deviceId, String channelId, int beginTime, int endTime, boolean enable, String weekDays, String mode, Handler handler);
+
     void saveRecordPlan(String deviceId, List<String> channelIds, int beginTime, int endTime, boolean enable, String weekDays, String mode);
+
+    void saveRecordPlan(String deviceId, List<String> channelIds, int beginTime, int endTime, boolean enable, String weekDays, String mode, Handler handler);
 
     void sendDeviceCommand(String deviceId, String command, Handler handler);
 
@@ -156,10 +173,21 @@
 
     void setDeviceNotify(String deviceId, String channelId, boolean enable);
 
+    /**
+     * Same request as setDeviceNotify(String, String, boolean), with the result reported through
+     * handler. It has the same shape as setDeviceOnlineNotify and setDeviceSwitch.
+     */
+    void setDeviceNotify(String deviceId, String channelId, boolean enable, Handler handler);
+
     void setDeviceOnlineNotify(String deviceId, String channelId, boolean enable, Handler handler);
 
     void setDeviceOwner(String deviceId, String owner);
 
+    /**
+     * Same request as setDeviceOwner(String, String), with the result reported through handler.
+     */
+    void setDeviceOwner(String deviceId, String owner, Handler handler);
+
     void setDeviceProperty(String deviceId, int channelIndex, String value, Handler handler);
 
     void setDeviceShare(String deviceId, String channelId, String account, boolean enable, Handler handler);
@@ -172,9 +200,12 @@
 
     /**
      * Takes eight positional arguments, with two adjacent ints (streamType, frameRate) and two
-     * booleans split by two Strings. No Handler is passed.
+     * booleans split by two Strings. No Handler is passed; the overload below takes the same
+     * arguments plus a Handler as the ninth.
      */
     void setVideoConfig(String deviceId, int channelIndex, int streamType, int frameRate, boolean enable, String encodeType, String resolution, boolean mainStream);
+
+    void setVideoConfig(String deviceId, int channelIndex, int streamType, int frameRate, boolean enable, String encodeType, String resolution, boolean mainStream, Handler handler);
 
     void shareDevice(String deviceId, int permission, String account, String remark, Handler handler);
 
@@ -253,11 +284,14 @@
      */
     void setProductLinkage(String productId, String deviceId, LinkageInfo linkageInfo, Handler handler);
     /**
-     * Overloaded on type and cityId: two ints pick this form and two Strings pick the next, while
-     * one of each fits neither and does not compile. Neither form takes a Handler.
+     * Overloaded on type and cityId: two ints pick an int form and two Strings pick a String form,
+     * while one of each fits none and does not compile. The seven-argument forms take no Handler;
+     * the eight-argument forms add one last and keep the same int/String split.
      */
     void setTimeZoneAndSummerTime(String productId, String deviceSn, int type, int cityId, boolean summerTimeEnabled, String start, String end);
     void setTimeZoneAndSummerTime(String productId, String deviceSn, String type, String cityId, boolean summerTimeEnabled, String start, String end);
+    void setTimeZoneAndSummerTime(String productId, String deviceSn, int type, int cityId, boolean summerTimeEnabled, String start, String end, Handler handler);
+    void setTimeZoneAndSummerTime(String productId, String deviceSn, String type, String cityId, boolean summerTimeEnabled, String start, String end, Handler handler);
     boolean supportsAlarmMute(DHDevice device);
     void turnOffIotAlarmAudio(String productId, String deviceId, String muteRefId, Handler handler);
     void updateDevicePassword(String deviceId, String password, boolean encoded);
